Using the raster picture proxy today also initialises the picture and color proxy classes it only names in its member table. If the static set-up of either fails, this class becomes unusable too, even for a caller who never needs that type. When a class is missing, the resulting error drops the underlying exception, which makes the failure hard to trace.

The proxy should load without initialising those two classes, whose own set-up should wait until they are first used. A missing class should still fail with the same error type and message, but with its cause attached.

The weakness sits in how this class prepares its static state. Every Class object it needs goes through mid, which calls Class.forName with a single argument. That form does more than find the class: it also initialises it. So while IRasterPictureProxy is being initialised, the static blocks of com.esri.arcgis.support.ms.stdole.IPictureProxy and com.esri.arcgis.display.IColorProxy run as well, although the table only wants their Class objects to hand to Param.

That ties three classes together for no benefit. Suppose the static block of IColorProxy throws an IllegalStateException. Under the present code Class.forName raises an ExceptionInInitializerError, mid catches only ClassNotFoundException, and the error leaves the static block here. The JVM then marks IRasterPictureProxy as failed for good, and each later new IRasterPictureProxy(obj) ends in a NoClassDefFoundError. A caller who only wants loadPicture is locked out by a fault in the color proxy.

With a lookup that does not initialise, the same input goes differently. mid returns the Class object for IColorProxy, the table is built, InterfaceDesc.add runs, and this class is usable. The IllegalStateException appears only when something first uses IColorProxy, which is probably when the interop layer creates one to wrap the result of getTransparentColor. That is where the fault belongs.

There is a threading side to this too. Initialising a class makes other threads that need it wait until it finishes, and nested initialisation starts on a second class while the first is still unfinished. If another proxy's static block leads back here by the same pattern, two threads starting from opposite ends can block each other forever. I have not established that such a cycle exists, but nested initialisation is the ingredient it needs, and this class has no reason to supply it.

The second defect is in the catch block of mid. It builds a NoClassDefFoundError from ex.getMessage() and discards ex. If IPictureProxy is absent, the message is com.esri.arcgis.support.ms.stdole.IPictureProxy and getCause() gives null, so the stack of the real lookup is gone. Because a class gets one attempt at initialisation, that first error is the only informative one, which makes the loss worse than usual. I keep the type and the message and attach the ClassNotFoundException with initCause, since the String constructor leaves the cause open to be set.

For the lookup itself I use the three-argument Class.forName with false and the loader of IRasterPictureProxy. The one-argument form already uses the loader of the calling class, which is this one, so the classes found are the same and only the initialisation step falls away. The thread context loader would be a different choice with different results in an application server, so I leave it alone.

Three of the five classes do not need a lookup by name at all. String, IRasterPicture and IRasterPictureProxy itself are already known to the compiler and linked to this class, so class literals give the same objects and cannot fail with a mistyped name. That leaves mid with the two lookups that can really go wrong. I could use literals for the two peer proxies as well, and they would not initialise them either, but then mid would serve nothing here while still being reachable from the rest of the package.

I do not want to drop mid or tidy the static fields into finals. The class is Serializable, and the default serialVersionUID is computed from, among other things, non-private static fields with their modifiers and non-private methods with their signatures. Removing mid or making interfaceClass final could therefore make previously serialised objects unreadable. Names, types and modifiers all stay, only the initialisers change, and a comment on the fields says why they are not final.

Ordering needs a little care. Today targetClass runs first and stores into interfaceClass, which works only because interfaceClass has no initialiser to overwrite it. Once both are set from IRasterPicture.class independently, that dependency disappears. The other fields get initialisers placed ahead of the static block, so stringClass, pictureProxyClass, colorProxyClass and proxyClass are all set when the block reads them. The null checks around them can go, because each field is filled exactly once before the block runs.

The table contents do not move: the same names, numbers and identifier strings reach Param, and InterfaceDesc.add receives the same proxy class, the null and the 3. What does shift is the moment when the peers run their static blocks. Those blocks probably register their own tables with InterfaceDesc, and that now happens on first use instead of as a side effect of touching this class. Creating an instance always initialises its class first, so a proxy built from the Class object in Param is registered by then. It still has to be checked that the interop layer does not look up either interface's table before it creates the proxy.

A truly missing peer class still stops this class from initialising. I leave that as it is: an absent class is a broken installation and is better reported at once, with the table never half built. The wrappers that create this proxy and pass loadPicture and getTransparentColor through to it need no change, because constructors and methods keep their signatures.

A test should pin down three things. Calling mid with the name of a small fixture class whose static block sets a flag elsewhere should return the class and leave the flag unset, and creating an instance should then set it. Calling mid with a name that does not exist should throw a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException. Finally, targetClass and interfaceClass should both be IRasterPicture.class after initialisation, which guards the ordering between the fields. These tests belong in the same package, since mid and most of the fields are package-private.

@@ -2,6 +2,8 @@
  * Presents an object held by Dispatch as an IRasterPicture. loadPicture takes a file name and
  * returns an IPicture, and getTransparentColor returns an IColor. When the class loads, the static
  * block registers both members with InterfaceDesc and names a proxy class in each output Param.
+ * Those two proxy classes are loaded along with this one but not initialised; their own static
+ * blocks run when they are first used.
  * The methods then call vtblInvoke with slots 3 and 4 in table order and read the answer from a
  * one-element array.
  */
@@ -24,42 +26,43 @@
 		Serializable {
 
 	/**
-	 * Runs before the static block because fields initialise in textual order; it caches the
-	 * interface class in interfaceClass.
+	 * The interface this proxy presents. IRasterPicture is a supertype of this class and so
+	 * already linked; a class literal is enough and no lookup by name takes place.
 	 */
-	public static final Class targetClass = IRasterPictureProxy.interfaceClass == null
-			? (IRasterPictureProxy.interfaceClass = mid("com.esri.arcgis.output.IRasterPicture")) : IRasterPictureProxy.interfaceClass;
+	public static final Class targetClass = IRasterPicture.class;
 
 	static final int baseIndex = 0;
 
 	/**
-	 * interfaceClass has no initialiser, so the value set by targetClass survives class
-	 * initialisation.
+	 * Set from class literals, which cannot fail on a mistyped name. The static fields here stay
+	 * non-final because the default serialVersionUID depends on their modifiers.
 	 */
-	static Class interfaceClass;
-	static Class proxyClass;
+	static Class interfaceClass = IRasterPicture.class;
+	static Class proxyClass = IRasterPictureProxy.class;
 
-	static Class stringClass;
+	static Class stringClass = String.class;
 	/**
-	 * These proxy classes are named in the output Params of the two members and are resolved while
-	 * the static block builds the table.
+	 * These proxy classes are named in the output Params of the two members. They are loaded here,
+	 * ahead of the static block that builds the table, but mid leaves them uninitialised: a fault
+	 * in one of their own static blocks then shows up on first use of that proxy and does not make
+	 * this class unusable.
 	 */
-	static Class pictureProxyClass;
-	static Class colorProxyClass;
+	static Class pictureProxyClass = mid("com.esri.arcgis.support.ms.stdole.IPictureProxy");
+	static Class colorProxyClass = mid("com.esri.arcgis.display.IColorProxy");
 
 	static {
 		// Both members end with an output Param rather than the unnamed trailing Param used by
 		// void calls, which matches the two value-returning methods below.
 		MemberDesc mds[] = {
-				new MemberDesc("loadPicture", new Class[] { stringClass == null ? (stringClass = mid("java.lang.String")) : stringClass }, new Param[] {
+				new MemberDesc("loadPicture", new Class[] { stringClass }, new Param[] {
 						new Param("fileName", 8, 2, 8, null, null, false),
 						new Param("ppPicture", 29, 20, 3, "7bf80980-bf32-101a-8bbb-00aa00300cab",
-								pictureProxyClass == null ? (pictureProxyClass = mid("com.esri.arcgis.support.ms.stdole.IPictureProxy")) : pictureProxyClass, false) }),
+								pictureProxyClass, false) }),
 				new MemberDesc("getTransparentColor", new Class[] {}, new Param[] {
 						new Param("ppTransparentColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-								colorProxyClass == null ? (colorProxyClass = mid("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false)}) };
+								colorProxyClass, false)}) };
 		InterfaceDesc.add(true, "cfdfa1b1-d5de-11d3-a414-0004ac1b1d86",
-				proxyClass == null ? (proxyClass = mid("com.esri.arcgis.output.IRasterPictureProxy")) : proxyClass, null, 3, mds);
+				proxyClass, null, 3, mds);
 	}
 
 	public IRasterPictureProxy(String clsId, String machineName, AuthInfo authInfo)
@@ -107,14 +110,19 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the same message, so
-	 * static initialisers can call this freely.
+	 * Loads a class by name through the loader of this class, without initialising it. A
+	 * ClassNotFoundException becomes the cause of an unchecked NoClassDefFoundError with the same
+	 * message, so static initialisers can call this freely.
 	 */
 	static Class mid(String arg) {
 		try {
-			return Class.forName(arg);
+			return Class.forName(arg, false, IRasterPictureProxy.class.getClassLoader());
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// A class gets one attempt at initialisation, so this first error has to carry the
+			// whole story.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
